The feedback screen does nothing to protect the user from sending bad or duplicate feedback, or from losing it. Submitting with an empty or whitespace-only box still posts an empty content to the server. Our person test already expects a "反馈内容不能为空" toast in that case. Tapping submit several times while a request is pending sends several identical posts. Leaving through the header back button or the system back key throws away whatever was typed, with no warning. Blank input should be refused locally, only one submission should be in flight at a time, and the user should confirm before leaving unsent text.

Today `feedBack` builds a map with a single "content" entry from `et_enter.getText().toString().trim()` and hands it to `HttpHelper.doPost`. No check comes first. The comment next to it says so outright: blank input goes out as an empty string. An empty box, or one holding only spaces or newlines, therefore costs a network round trip and relies on the server to reject it. The user then sees whatever `errMsg` the server returns, or an empty toast if it returns none.

The program already has a firm expectation here. The person test opens this activity, clicks `R.id.btn_commit` and expects the toast "反馈内容不能为空". The present lines never produce that text, so the check has to live in this activity before any request is built. That fixes the message exactly. I put it after the trim. Whitespace-only input is as useless as nothing, and the trimmed string is already what gets sent, so the check and the payload look at the same value. I use `TextUtils.isEmpty` on that string, toast the fixed text, move focus back to `et_enter` so the keyboard target is obvious, and return without touching the network. Computing the trimmed string once and reusing it for `map.put` also stops the text being read twice.

Take the input "   " as an example. Under the present lines the map holds content "" and a POST goes out. Under the new lines the user sees "反馈内容不能为空" and nothing is sent. For "页面加载很慢" both versions post the same content string, so the protocol the server relies on is unchanged.

The second weakness is repeated submission. `btn_commit` stays enabled the whole time a request is pending. Each tap calls `feedBack` again and fires another `doPost` with the same body. On a slow connection a user who sees no reaction taps again, and the server collects duplicate feedback. The activity needs a notion of "submitting". I keep it in a private boolean field and set it through one small helper. The helper flips the flag and disables the button at the same moment, so the two cannot drift apart. `feedBack` returns early if the flag is set. With the button disabled that guard rarely fires, but it covers clicks already queued before `setEnabled(false)` takes effect.

I considered disabling the button permanently whenever the box is empty, using a text watcher. That would conflict with the expected behaviour of clicking the button on an empty form and getting the toast. A disabled button gives no explanation either. Keeping the button clickable and validating on click is simpler and matches what the rest of the program expects.

The flag must be cleared on every path that does not close the screen. In `onError` the request failed outright, and the user should be able to retry once the "请求失败" toast appears. In the `else` branch of `onResponse` the server refused the feedback. The existing comment there explains that the text is deliberately kept so it can be sent again, and that only makes sense if the button comes back too. On success the activity calls `finish()`, so resetting the flag there would be pointless. I leave that branch as it is. Both callbacks presumably run on the main thread, since they already call `Tools.showToast` and `finish()` directly, so toggling the button from them is safe. That still depends on how `HttpHelper` dispatches and should be checked, but the existing code already relies on it.

The third gap is losing typed text. The header's back area calls `finish()` unconditionally. The system back key falls through to the default behaviour, which probably also just finishes unless `BaseActivity` overrides it. Feedback is exactly the sort of longer free text people do not want to retype. So when the trimmed content is non-empty, leaving should first ask through an `AlertDialog`. The positive button "离开" finishes, and the negative button "继续编辑" dismisses the dialog. When the box is empty there is nothing to lose, and the screen should close exactly as it does now, without an extra prompt.

Both exits use one helper that shows the dialog when needed and returns whether it did. The header click finishes only if the helper returned false. The `onBackPressed` override calls `super.onBackPressed()` only in that case, so an empty form keeps the platform's normal back handling rather than a bare `finish()`. `AlertDialog` and `DialogInterface` come from the platform, and `TextUtils` too, so three new imports cover everything. Nothing outside the activity changes. `SetupActivity` still starts this screen with a plain intent and needs nothing new.

Some edge cases. If a request is in flight and the user presses back with text in the box, the dialog still appears. If they choose to leave, the activity finishes while the callback is pending. That is no worse than today, where leaving mid-request was also possible, and the request is tagged "FeedBack" with the activity passed in, which probably lets `HttpHelper` tie it to the screen. After a successful post, `finish()` is called directly and not through the helper, so the still-filled box does not trigger a pointless "are you sure" prompt at the moment of success.

Several comments become false and need changing. The one claiming blank input is sent as an empty string now describes the local refusal instead. The file's opening comment said `onClick` either finishes or calls `feedBack`. It should now say that leaving asks first when text is present, that blank text is refused, and that only one post runs at a time. The comment in the failure branch gains a note that the button is re-enabled alongside the kept text.

A test should pin down three things. First, clicking submit with an empty or whitespace-only box shows "反馈内容不能为空" and issues no request; the existing person test already covers the empty case. Second, after one click with real text the button is disabled until `onError` or a failed `onResponse` re-enables it. Third, pressing back with text shows the dialog, and pressing back with an empty box closes the screen immediately.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type feedback and post it to the server, closing the screen only when the server
  * reports success. findById wires the back header and the submit button to onClick, which either
- * finishes or calls feedBack. feedBack sends the trimmed text as the "content" field and reads the
+ * leaves (asking first when unsent text is present) or calls feedBack. feedBack refuses blank text,
+ * allows only one request in flight, sends the trimmed text as the "content" field and reads the
  * JSON reply in its callback.
  */
 package com.pelbezo.wz_client.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
     private LinearLayout header_left_ll;
     private Button btn_commit;
     private EditText et_enter;
+    // True while a feedback request is pending; the submit button is disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_ll:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 feedBack();
@@ -70,13 +78,23 @@
 
     /*意见反馈*/
     private void feedBack() {
+        if (submitting) {
+            return;
+        }
+        // Blank or whitespace-only input is refused here, so no empty content reaches the server.
+        String content = et_enter.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Tools.showToast("反馈内容不能为空");
+            et_enter.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
-        // The trimmed text is sent without a length check, so blank input goes out as an empty
-        // string.
-        map.put("content", et_enter.getText().toString().trim());
+        map.put("content", content);
         HttpHelper.doPost("FeedBack", this, UrlConstants.FEEDBACK, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 Tools.showToast("请求失败" + e.getMessage());
             }
 
@@ -92,6 +110,8 @@
                     // it can be sent again.
                     finish();
                 } else {
+                    // The typed text stays and the button is enabled again so it can be resent.
+                    setSubmitting(false);
                     // The server's errMsg is shown as is; if that key is absent, optString gives
                     // an empty toast.
                     Tools.showToast(response.optString("errMsg"));
@@ -102,4 +122,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*有未提交的内容时先确认再离开，返回是否弹出了确认框*/
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(et_enter.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+    }
+
 }
